When a Geoshard shot lands close to the shooter at CombatLevel 10 or above, a crystal shelter closes around them. After a fixed time it disappears without any cue. The player is boxed in and cannot see out, so they get no warning that their cover is about to go and no signal when it has gone.

The shelter should be heard:
- once when it forms,
- once shortly before it clears,
- once as it breaks away.

This applies to both shelter tiers. Timing, block changes and behaviour below CombatLevel 10 stay as they are.

At CombatLevel 10 and above, the procedure checks whether the impact lies within 1.5 blocks horizontally and 1 block vertically of the shooter. If it does, it builds a hollow crystal shelter around the shooter. For 20 and above it runs two fill commands at shooterPos and then calls queueServerWork(160, ...) to clear the outer box. For 10 to 19 it does the same with a smaller box and queueServerWork(100, ...). The only sound in the whole procedure is the amethyst place sound at the impact site, one block above the hit. Nothing marks the shelter itself.

The problem is what this feels like for the person inside. They sit in a 3x4x3 air pocket wrapped in crystal and cannot see past it. The crystal vanishes on a timer they cannot see and get no signal about. In combat that is the worst moment to learn your cover has gone.

I want three cues, all at shooterPos, the same position the fill and clear commands use. The first is a sound right after the two fills, so the player knows the shelter is up. The second is a warning a second before the clear, so they can get ready to move. The third is a breaking sound right after the clear command runs inside the delayed task. Then the sound lines up with the blocks actually going away.

The file already plays a sound one way: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) passed to m_5594_ with a BlockPos built by BlockPos.m_274561_ and SoundSource.MASTER at volume and pitch 1. I will reuse exactly that call shape. The shelter code runs only inside the ServerLevel branch, so I can call m_5594_ on _sl directly and skip the client/server split the impact sound needs. The null player argument means everyone nearby hears it, shooter included.

Both tiers need the same three cues, so I will put the lookup and the play call in one small private static helper. It takes the ServerLevel, a Vec3 and a sound id. Writing the registry lookup six times in a file that already repeats itself a lot would make it worse. The helper also fixes a quiet risk in the existing pattern: getValue on the sound registry probably returns null for an id that does not resolve. The helper will return early on null rather than pass null into the play call. The helper needs SoundEvent for its local variable, so I will import net.minecraft.sounds.SoundEvent.

The three sound ids and the warning lead time go into private static final fields at the top of the class. I considered writing the ids inline at each call site. Named fields keep the two tiers consistent and make the lead time one number to tune. The ids are vanilla amethyst sounds, in keeping with the impact sound that already uses block.amethyst_block.place: block.amethyst_cluster.place for forming, block.amethyst_block.chime for the warning, and block.amethyst_cluster.break for breaking. The lead time is 20 ticks, one second.

For the warning I considered folding it into the existing delayed task, but that task fires at the clear tick, which is too late. A separate queueServerWork call scheduled at the duration minus the lead is the natural fit, since the file already schedules work that way. For the 20+ tier that is 160 - 20 = 140 ticks. For the 10–19 tier it is 100 - 20 = 80 ticks. The existing clear calls keep their literal 160 and 100, so the shelter lasts exactly as long as before.

The breaking sound goes inside the existing clear lambda, after the m_230957_ call that runs clearCmd. I will not queue it as another task at the same tick, because I would then depend on queueServerWork running same-tick work in insertion order. That is probably true, but it is not something I want to rest on. Putting it after the command in the same lambda guarantees it plays once the blocks are gone.

The lambdas capture _sl and shooterPos the same way the clear lambda already does. So if the shooter moves during the shelter's life, all three cues still come from the shelter's centre, not from the shooter's new spot. That matches what the sound means: it is the shelter forming and breaking, wherever it stands. shooterPos is the shooter's feet, inside the pocket, so BlockPos.m_274561_ lands on an air block of the shelter.

Take a shooter at CombatLevel 12 whose shot lands under their feet. Today the impact fill runs, then the 5x6x5 fill and the 3x4x3 pocket at shooterPos, then silence until tick 100 when the crystal is cleared. With the change, the same fills run, then the cluster place sound plays right away, the chime plays at tick 80, and at tick 100 the clear runs followed by the cluster break sound. At CombatLevel 25 the sequence is the same with the larger box: form sound at once, chime at 140, clear and break at 160.

Below CombatLevel 10, or when the impact is farther than the isUnderneath bounds allow, the early return and the tier check leave the shelter branches unreached. Then nothing new happens: only the impact-site sound, particles, function and 3x3x3 fill, exactly as now.

The warning and break cues play even if the shelter was partly built or already broken by other means, because the clear itself is unconditional. That is fine. The cue follows the scheduled clear, not the blocks' state. The impact sound path is untouched, and so are the fill command strings and Locale handling. The only caller passes the level, the hit block's coordinates, the owner and the projectile. That call and the method signature stay exactly as they are.

The class header comment describes the shelter and its delayed clear, so I will extend it to mention the three audible cues. The tier comments name the duration. I will add to the one above each warning schedule so it says the warning comes SHELTER_WARNING_TICKS before the clear.

A test should pin down several things. The warning work is queued at 140 for the 20+ tier and 80 for the 10–19 tier. The clear is still queued at 160 and 100. The break sound is issued after the clear command inside the same task. No shelter sounds play for a distant impact or below CombatLevel 10. An unresolvable id passed to the helper plays nothing and throws nothing.

@@ -3,7 +3,9 @@
  * the geoshard_sphere function one block above the hit, then fills a 3x3x3 box there with crystal
  * wherever blocks are non-solid. At CombatLevel 10 and above, if the impact lies close to the
  * entity passed as the shooter, it also builds a hollow crystal shelter around that entity and
- * queues a command that clears the crystal after a delay. All block edits are server commands with
+ * queues a command that clears the crystal after a delay. The shelter is audible: a sound plays
+ * when it forms, a warning plays shortly before it clears and a breaking sound plays as it
+ * clears, all at the shelter centre. All block edits are server commands with
  * permission 4 and suppressed output, so they run only in a ServerLevel.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GeoshardHitsBlockProcedure {
+	// Audible cues for the Fortress Geoshard shelter. The shooter is boxed in and cannot see the
+	// crystal, so these tell them when cover goes up, when it is about to go and when it is gone.
+	private static final String SHELTER_FORM_SOUND = "block.amethyst_cluster.place";
+	private static final String SHELTER_WARNING_SOUND = "block.amethyst_block.chime";
+	private static final String SHELTER_BREAK_SOUND = "block.amethyst_cluster.break";
+	// How many ticks before the clear the warning plays (1 second)
+	private static final int SHELTER_WARNING_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// Both entities are needed below: the projectile supplies its CombatLevel and the shooter
 		// supplies the shelter position.
@@ -129,7 +140,11 @@
 					_sl.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, shooterPos,
 							Vec2.f_82462_, _sl, 4, "", Component.m_237113_(""), _sl.m_7654_(), null).m_81324_(), fillCmd2);
 					
-					// Effect lasts 8 seconds (160 ticks)
+					playShelterSound(_sl, shooterPos, SHELTER_FORM_SOUND);
+					
+					// Effect lasts 8 seconds (160 ticks); the warning plays SHELTER_WARNING_TICKS
+					// before the clear
+					SlugterraMod.queueServerWork(160 - SHELTER_WARNING_TICKS, () -> playShelterSound(_sl, shooterPos, SHELTER_WARNING_SOUND));
 					SlugterraMod.queueServerWork(160, () -> {
 						// The clear removes every geo_crystal block in the outer box, not only the
 						// ones this shelter placed, including crystal from the impact fill
@@ -139,6 +154,8 @@
 							
 						_sl.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, shooterPos,
 								Vec2.f_82462_, _sl, 4, "", Component.m_237113_(""), _sl.m_7654_(), null).m_81324_(), clearCmd);
+						// Played after the clear so the sound matches the crystal going away
+						playShelterSound(_sl, shooterPos, SHELTER_BREAK_SOUND);
 					});
 				} else {
 					// Level 10-19: 5x6x5 shelter (2 down, 3 up relative to feet)
@@ -160,16 +177,31 @@
 					_sl.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, shooterPos,
 							Vec2.f_82462_, _sl, 4, "", Component.m_237113_(""), _sl.m_7654_(), null).m_81324_(), fillCmd2);
 					
-					// Effect lasts 5 seconds (100 ticks)
+					playShelterSound(_sl, shooterPos, SHELTER_FORM_SOUND);
+					
+					// Effect lasts 5 seconds (100 ticks); the warning plays SHELTER_WARNING_TICKS
+					// before the clear
+					SlugterraMod.queueServerWork(100 - SHELTER_WARNING_TICKS, () -> playShelterSound(_sl, shooterPos, SHELTER_WARNING_SOUND));
 					SlugterraMod.queueServerWork(100, () -> {
 						String clearCmd = String.format("/fill ~-%d ~-%d ~-%d ~2 ~3 ~2 air replace slugterra:geo_crystal", 
 							outerRadius, outerRadius, outerRadius);
 							
 						_sl.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, shooterPos,
 								Vec2.f_82462_, _sl, 4, "", Component.m_237113_(""), _sl.m_7654_(), null).m_81324_(), clearCmd);
+						// Played after the clear so the sound matches the crystal going away
+						playShelterSound(_sl, shooterPos, SHELTER_BREAK_SOUND);
 					});
 				}
 			}
 		}
 	}
+
+	// Plays a shelter cue at the given position for everyone nearby, shooter included. An id that
+	// does not resolve to a registered sound is skipped instead of being passed on as null.
+	private static void playShelterSound(ServerLevel level, Vec3 pos, String soundId) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null)
+			return;
+		level.m_5594_(null, BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_), sound, SoundSource.MASTER, 1, 1);
+	}
 }
